The outlet power action call accepts any integer as the requested action, but only 0 (off), 1 (on) and 2 (reboot) mean anything. Any other value is still sent to the PDU as control value 0, after credentials have been fetched, so a typo in a caller's action code reaches the device instead of being caught. Unknown action codes should be rejected up front with an IllegalArgumentException, before any credential lookup or SNMP traffic. The three valid codes must keep sending exactly the values they send today. The documentation should state which codes are accepted.

Today doOutletStateChange turns requestedAction into a Geist control value with a switch that has cases for 0, 1 and 2 and no default. geistRequestedState starts at 0, so any other code leaves it at 0, and the method goes on to call setOutletState with that 0. The comment above the switch says as much. The method checks the IP and the outlet number, but it never checks the action code.

That is a real gap for a method whose only job is to carry out one of a small fixed set of actions. A caller that passes 3, -1 or a mistyped argument gets no error from the validation stage at all. One caller builds the action straight from a command-line argument with Integer.parseInt, so a wrong number there is easy to make. By the time the bad value matters, the method has already fetched SNMPv3 or SNMP credentials and opened a collector. Then it writes 0 to the outlet control object. What the PDU does with 0 is up to the device. At best it is a protocol error that comes back as a PluginApiActionException and looks like a device failure. At worst the device does something nobody asked for.

The method already has a way to report bad input: outlet ids outside 1 to 99 raise IllegalArgumentException with a message naming the bad value. An unsupported action is the same kind of mistake and should be reported the same way, from the same spot, with the same wording pattern.

I want the mapping from request code to control value to be a single table that both validation and sending use. Otherwise the allowed codes would be listed once in a range check and again in the switch. So I am replacing the switch with a private nested enum, OutletAction, with constants OFF, ON and REBOOT. Each constant carries its request code and the GeistDataCollector constant it maps to. A static fromRequestCode lookup returns the matching constant, or null for an unknown code. Validation calls that lookup right after the outlet range check and throws when it gets null. The send path later reads getGeistControlValue() from the action it already resolved. A new code can then be added in one place.

I considered keeping the switch and adding a default branch that throws. That would be a smaller change, but it puts the check after credential retrieval, so an invalid request would still hit the account factory and could fail with a persistence error before the real problem is reported. I also considered a plain range check such as requestedAction < 0 || requestedAction > 2 next to the outlet check. That works, but it hard-codes the set of codes a second time, apart from the mapping, and the two could drift. The enum gives one table and lets the check run early.

The enum is private and nested, so nothing outside the class sees it. The public signature stays doOutletStateChange(Identity, int, int), and callers keep passing plain integers. Keeping it private also means no caller can start depending on the constant names. The enum constructor reads GeistDataCollector.REQ_OUTLET_CONTROL_ACTION_OFF, ON and REBOOT, the same static fields the switch reads now. Initialising from another class's statics during enum class init is fine here because there is no cycle back into PowerControl.

Validation order matters, and the code comments describe it. The null IP check runs first, then the outlet range check, and the action check goes after both. So an identity without an IP still fails with the IP message, and a bad outlet number together with a bad action still gets the outlet message. I am updating the comment at the IP check to say it also comes before the action check. All three checks run before AbstractAccountFactory is consulted. An unsupported action therefore never causes a credential lookup, never logs the "Failed to retrieve credentials" error, and never builds a GeistDataCollector.

Two examples. With requestedAction = 2 and outletId = 4, the current code takes case 2 and sends REQ_OUTLET_CONTROL_ACTION_REBOOT, which the comment lists as 5. The new code resolves REBOOT and sends the same constant, so the same value reaches setOutletState. With requestedAction = 3 and outletId = 4 on an identity that has credentials, the current code fetches credentials, falls through the switch and calls setOutletState with 0. The new code throws IllegalArgumentException with the message "doOutletStateChange: Specified action (3) is not supported" before any credentials are read.

Negative codes go through the same lookup and are rejected the same way, since no constant has a negative request code. Integer.MIN_VALUE and Integer.MAX_VALUE are just more codes that match nothing. The lookup loops over values(), which with three entries is trivial, so a map is not needed.

The new exception is thrown inside the outer try, so the finally block still pops the ThreadLogger prefix exactly once, as the comment about pushPrefix promises. It is not caught by the credential catch block or by the three catch blocks around setOutletState, because it is thrown earlier than either. It leaves the method unwrapped, like the existing outlet id exception.

The three catch blocks around setOutletState and their messages stay as they are, and so do the credential fallback order and its log and exception texts. The debug log at entry still prints the raw requestedAction. I am adding one debug line after validation that shows which named action the code resolved to, under the same isDebugEnabled guard the method already uses. It makes a trace of a reboot easier to read and costs nothing when debug is off.

Three comments have to change because they would become false. The comment above the switch says unmapped codes stay 0 and get sent. Its replacement says the action is validated earlier and keeps the 0 to off (3), 1 to on (1), 2 to reboot (5) mapping text next to where the value is taken. The file's header comment says the method maps the action code and lists the exceptions, so it now also says that only 0, 1 and 2 are accepted and other codes are rejected as IllegalArgumentException. The method Javadoc gets an @throws IllegalArgumentException entry covering a missing IP, an out-of-range outlet and an unsupported action, since none of these were documented before.

As for callers, the jobs test passes action 0 and the metadata test passes values taken from a mapping table, which are probably 0 to 2. Both keep working and send the same control values. The existing assertThrows cases use action 1 with outlet 0 or 100, or with credential and action failures, and still see the same exception types because the outlet check and everything after it are unchanged for valid actions. The command-line example now fails fast with IllegalArgumentException when given an action outside 0 to 2, instead of sending 0 to the device. That is the intended change.

Tests should cover the following. Each of 0, 1 and 2 must reach setOutletState with OFF, ON and REBOOT respectively. Codes 3 and -1 must raise IllegalArgumentException with the action-specific message, and no credential lookup may happen for them. A call with both outlet 0 and action 3 must still report the outlet message. A call with a null IP and action 3 must still report the IP message.

@@ -1,8 +1,9 @@
 /*
  * Carries out an outlet power action on a PDU over SNMP. doOutletStateChange resolves the PDU's IP
  * address from the identity, checks the outlet number, takes SNMPv3 credentials or falls back to
- * plain SNMP ones, maps the requested action code to the device's control value, and sends it
- * through a new GeistDataCollector. Validation problems surface as IllegalArgumentException,
+ * plain SNMP ones, maps the requested action code (0 off, 1 on, 2 reboot) to the device's control
+ * value, and sends it through a new GeistDataCollector. Any other action code is rejected before
+ * credentials are looked up. Validation problems surface as IllegalArgumentException,
  * credential problems as PluginApiPersistenceException, and failures of the send as
  * PluginApiActionException.
  */
@@ -39,6 +40,9 @@
      *             upon failure to perform action on PDU
      * @throws PluginApiPersistenceException
      *             upon failure to retrieve credentials
+     * @throws IllegalArgumentException
+     *             if the PDU IP address cannot be resolved, the outlet id is outside 1 to 99,
+     *             or the requested action is not 0 (off), 1 (on) or 2 (reboot)
      */
 	public void doOutletStateChange(final Identity id, final int outletId, final int requestedAction)
 			throws PluginApiPersistenceException, PluginApiActionException {
@@ -56,8 +60,8 @@
 
 			String ip = AbstractIdentityFactory.getInstance().getIpAddress(id);
 
-			// The IP is checked before the outlet range, so an unresolvable identity fails first
-			// even with a bad outlet number.
+			// The IP is checked before the outlet range and the action, so an unresolvable identity
+			// fails first even with a bad outlet number or action.
 			if (ip == null) {
 				throw new IllegalArgumentException(
 					"doOutletStateChange: Failed to retrieve IP address of target PDU");
@@ -67,6 +71,19 @@
 			if (outletId <= 0 || outletId >= 100) {
 				throw new IllegalArgumentException(
 						"doOutletStateChange: Specified outlet id (" + outletId + ") is not supported");
+			}
+
+			// The action is checked after the outlet range but before any credentials are read, so
+			// an unsupported code never reaches the account factory or the PDU.
+			OutletAction action = OutletAction.fromRequestCode(requestedAction);
+			if (action == null) {
+				throw new IllegalArgumentException(
+						"doOutletStateChange: Specified action (" + requestedAction + ") is not supported");
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug("doOutletStateChange: requested action " + requestedAction
+					+ " resolved to " + action);
 			}
 
 			/*
@@ -98,23 +115,9 @@
 	    	}
 
     		log.info("doOutletStateChange: successfully retrieved credentials for system " + id.toString());
-	    	// Stays 0 when requestedAction is not 0, 1 or 2, because the switch has no default
-	    	// case, and that 0 is what setOutletState then receives.
-	    	int geistRequestedState = 0;
-	    	
-	    	// Map the requested state to the Geist outlet control value
-	    	switch (requestedAction) {
-	    	// Mapping: requested 0 is sent as off (3), 1 as on (1), and 2 as reboot (5).
-	    	case 0:
-	    		geistRequestedState = GeistDataCollector.REQ_OUTLET_CONTROL_ACTION_OFF;
-	    	 	break;
-	    	case 1:
-	    		geistRequestedState = GeistDataCollector.REQ_OUTLET_CONTROL_ACTION_ON;
-	    		break;
-	    	case 2:
-	    		geistRequestedState = GeistDataCollector.REQ_OUTLET_CONTROL_ACTION_REBOOT;
-	    		break;
-	    	}
+	    	// The action was validated above, so it always maps to a Geist outlet control value:
+	    	// requested 0 is sent as off (3), 1 as on (1), and 2 as reboot (5).
+	    	int geistRequestedState = action.getGeistControlValue();
 			
 			try {
 				GeistDataCollector geistDataCollector = new GeistDataCollector();
@@ -135,5 +138,49 @@
 			ThreadLogger.popPrefix();
 		}
 	}
-	
+
+	/**
+	 * Outlet actions accepted by doOutletStateChange, keyed by the requested action code and
+	 * carrying the Geist outlet control value each one is sent as.
+	 */
+	private enum OutletAction {
+		/** Requested code 0, sent as the Geist off control value. */
+		OFF(0, GeistDataCollector.REQ_OUTLET_CONTROL_ACTION_OFF),
+		/** Requested code 1, sent as the Geist on control value. */
+		ON(1, GeistDataCollector.REQ_OUTLET_CONTROL_ACTION_ON),
+		/** Requested code 2, sent as the Geist reboot control value. */
+		REBOOT(2, GeistDataCollector.REQ_OUTLET_CONTROL_ACTION_REBOOT);
+
+		private final int requestCode;
+		private final int geistControlValue;
+
+		OutletAction(final int requestCode, final int geistControlValue) {
+			this.requestCode = requestCode;
+			this.geistControlValue = geistControlValue;
+		}
+
+		/**
+		 * @return the value written to the PDU outlet control object for this action
+		 */
+		int getGeistControlValue() {
+			return geistControlValue;
+		}
+
+		/**
+		 * Resolve a requested action code.
+		 *
+		 * @param requestCode
+		 *            action code passed to doOutletStateChange
+		 * @return the matching action, or null if the code is not supported
+		 */
+		static OutletAction fromRequestCode(final int requestCode) {
+			for (OutletAction action : values()) {
+				if (action.requestCode == requestCode) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 }
